When the crop panel opens, only the four ratio presets (3:4, 4:3, 9:16, 16:9) are explicitly deselected before their click handling is attached. The free-crop and 1:1 actions keep whatever selected state the freshly inflated layout gives them. The click handling treats a click on an already selected action as a repeat, so a stale selection on either of those two can make the user's first tap be handled as a re-click. Every crop action should start deselected each time the panel is shown. All actions should go through the same configure, deselect and bind sequence.

Right now `bindCropActions` treats the six crop actions unevenly. It fetches the free-crop view and the 1:1 view and passes them straight to `bindAction`. Each of the four ratio presets gets a type, a `toolName` and a ratio, then an explicit `setSelected(false)`, and only then `bindAction`. The comment above the presets says "Each preset is explicitly deselected before it is bound", yet 1:1 is a preset too and is not deselected. Free crop is not deselected either.

This matters because of how selection is used. The doc on `layoutRes` says `CropActionListener` uses it to decide whether clicking the selected action again is allowed. So the listener behaves differently depending on whether the pressed action is already selected. If the 1:1 or free-crop view comes out of inflation selected, the user's first tap on it is probably handled as a repeat tap on the current action rather than as a fresh choice. Meanwhile `show` has just created a brand-new `CropEffectChain`, so no crop choice has actually been made yet. Nothing in this file guarantees those two views start unselected. Whether they do depends entirely on the layout.

The cause is that deselection is a per-call-site step, and only four of the six call sites remember it. I could add `setSelected(false)` to the free and 1:1 lines and stop there. That leaves the same trap for the next action someone adds. The one point every action passes through is `bindAction`. It already owns the per-action setup that must happen before the listener exists (sound effects off, listener attached). Deselection belongs there too, placed before `setActionListener`, so no listener ever sees an action in a leftover selected state.

`EffectAction` is a view. `bindAction` already calls `setSoundEffectsEnabled` on it, so `setSelected` is available on the base type without casting. This lets the free and 1:1 actions be deselected without knowing anything about their concrete classes. `bindAction` is package-visible, but its only job is binding crop actions for this tool, and starting deselected is what every caller wants anyway.

Once `bindAction` deselects, the four explicit `crop23.setSelected(false)` lines become redundant. The remaining preset code is four copies of the same five statements reusing one local. I fold those into a small private helper that looks up the `Crop23Action` by id, sets type, name and ratio, and hands it to `bindAction`. This keeps configuration and binding for a preset in one place, so a preset cannot be configured without also going through the deselect-then-bind path.

I keep the ratios as the existing literals rather than computing them from the two numbers. That keeps every value the view receives identical to today. The order of operations on a preset is also unchanged: `setCropType`, `toolName`, `setCropRatio`, then `setSelected(false)`, then sound effects off, then the listener. The helper passes the ratio straight through, and `bindAction` performs the last three steps in that same order. The preset comment loses its clause about explicit deselection, and the header comment now states that every action starts deselected.

Take two examples. Suppose the inflated 1:1 view is selected. Today it stays selected after `show`, and the listener sees the first tap as a click on the selected action. After the change, `bindAction` clears it, so the first tap arrives on an unselected action and is handled as a new choice. The 16:9 preset gets type 8, name "Crop169Action", ratio 1.7777778f and `selected == false` both today and after the change. Its configured state is the same either way.

For edge cases: ids, casts, types, names and ratios are untouched, so `getChain`, `layoutRes`, `show` and the constructor used by `EffectsController` behave as before. `CropActionListener` is still constructed with `(this, action)` for every action. Calling `show` again re-inflates and re-binds, so each showing starts with everything deselected again rather than depending on the layout's initial state. A free-crop view that is selected when inflated also gets cleared now. If the listener selects the pressed action on click, as seems probable, that only happens after binding, so it is not undone by this change.

A test should inflate the panel with the 1:1 and free-crop views marked selected, call `show`, and assert that all six actions report `isSelected() == false`. It should also check that each preset still carries its crop type, `toolName` and ratio: 9/"Crop34Action"/0.75f, 10/"Crop43Action"/1.3333334f, 7/"Crop916Action"/0.5625f and 8/"Crop169Action"/1.7777778f. Finally, a first click on a previously selected action should be treated as a new selection.

@@ -3,7 +3,8 @@
  * CropActionListener, creates a new CropEffectChain and posts it to the render pipeline, then adds
  * the view and slides it in. The chain is recreated on every show, so getChain returns null until
  * show has run. The preset ratio actions share one view class and are configured here with a type,
- * a name and a ratio before they are bound.
+ * a name and a ratio before they are bound. Every action, the free and 1:1 ones included, is
+ * deselected when it is bound, so a freshly shown panel starts with nothing selected.
  */
 package com.tencent.camera.PhotoEditor;
 
@@ -47,6 +48,9 @@
     }
 
     void bindAction(EffectAction action) {
+        // Every action starts deselected, whatever state the inflated layout left it in, so the
+        // listener never mistakes a first click for a click on the already selected action.
+        action.setSelected(false);
         // Each action gets its own listener, so a click knows which action was pressed.
         action.setSoundEffectsEnabled(false);
         action.setActionListener(new CropActionListener(this, action));
@@ -56,32 +60,20 @@
         FreeCropAction freeCropAciton = (FreeCropAction) tool.findViewById(R.id.photoeditor_crop_action_free);
         bindAction(freeCropAciton);
         bindAction((Crop11Action) tool.findViewById(R.id.photoeditor_crop_action_11));
-        Crop23Action crop23 = (Crop23Action) tool.findViewById(R.id.photoeditor_crop_action_3_4);
         // Each preset's ratio is the quotient of the two numbers in its view id, for example 3_4
-        // gives 0.75 and 16_9 gives 1.7777778. Each preset is explicitly deselected before it is
-        // bound.
-        crop23.setCropType(9);
-        crop23.toolName = "Crop34Action";
-        crop23.setCropRatio(0.75f);
-        crop23.setSelected(false);
-        bindAction(crop23);
-        crop23 = (Crop23Action) tool.findViewById(R.id.photoeditor_crop_action_4_3);
-        crop23.setCropType(10);
-        crop23.toolName = "Crop43Action";
-        crop23.setCropRatio(1.3333334f);
-        crop23.setSelected(false);
-        bindAction(crop23);
-        crop23 = (Crop23Action) tool.findViewById(R.id.photoeditor_crop_action_9_16);
-        crop23.setCropType(7);
-        crop23.toolName = "Crop916Action";
-        crop23.setCropRatio(0.5625f);
-        crop23.setSelected(false);
-        bindAction(crop23);
-        crop23 = (Crop23Action) tool.findViewById(R.id.photoeditor_crop_action_16_9);
-        crop23.setCropType(8);
-        crop23.toolName = "Crop169Action";
-        crop23.setCropRatio(1.7777778f);
-        crop23.setSelected(false);
+        // gives 0.75 and 16_9 gives 1.7777778.
+        bindPreset(tool, R.id.photoeditor_crop_action_3_4, 9, "Crop34Action", 0.75f);
+        bindPreset(tool, R.id.photoeditor_crop_action_4_3, 10, "Crop43Action", 1.3333334f);
+        bindPreset(tool, R.id.photoeditor_crop_action_9_16, 7, "Crop916Action", 0.5625f);
+        bindPreset(tool, R.id.photoeditor_crop_action_16_9, 8, "Crop169Action", 1.7777778f);
+    }
+
+    private void bindPreset(ViewGroup tool, int viewId, int cropType, String name, float ratio) {
+        // The preset is configured first; bindAction then deselects it and attaches its listener.
+        Crop23Action crop23 = (Crop23Action) tool.findViewById(viewId);
+        crop23.setCropType(cropType);
+        crop23.toolName = name;
+        crop23.setCropRatio(ratio);
         bindAction(crop23);
     }
 }
